When a meal plan test fails, its output rarely says what went wrong. A wrong import count hides the stored plan, a junk file that gets accepted fails without any message, and a photo scan that never sets an error just runs out of time. Failures should show the plan or scan states involved, so that the cause can be read from the test report. No check may become weaker.

The Excel test compares the import count with 4 before it looks at the plan. If the row with "Brühe" were skipped, `getOrThrow()` would give 3 and the test would stop at "expected:<4> but was:<3>". The list comparison on the next line, which would name the missing meal, is never reached. I keep the count check first but put the stored plan into its message. The same fault then also prints the stored pairs, and "Vorspeise" with "Brühe" is visibly absent. The import has to finish before the message is built, because Kotlin evaluates the message argument first. That is why the count goes into a local variable beforehand.

The second half of that test has two thin checks. `assertTrue` on `isFailure` has no message, so an importer that accepted the plain text file and returned 0 would produce a bare `AssertionError`. With the result held in a variable, the message says that the text was read as 0 meals. The check after it compares only the size with 5, so a plan that lost one meal and gained another would pass, and a plan of 4 would not say which meal is gone. Comparing against the same expected list as before is stricter and more informative. That list has five entries, so the old size condition is still covered.

In the scan test, the wait ends only when `mealScanState.value.error` is not null. If the scan finished without an error, the condition would stay false for the full 60 seconds. The closing `assertEquals`, which would print the state, would then not run, assuming `waitUntil` throws on timeout, as it probably does. I record each state that differs from the previous one while polling, and attach that list to the failure. A scan that starts and then ends without an error would show those states in order, as far as polling catches them. A very short state between two polls can be missed, which is acceptable for a diagnostic.

I considered raising the failure as soon as the state looks finished, but that would need assumptions about the other fields of `MealScanState`. Changing `waitUntil` itself would probably affect other tests, and it has no knowledge of scan states. Wrapping the call here keeps the matter local. I catch `Throwable` because I do not want to depend on which type the helper throws, and I pass the original on as the cause so that its stack trace survives. The list is only readable if `MealScanState` has a useful `toString`, which is likely since the test already compares it by value.

On a passing run the timeout, the wait condition and the final state comparison stay as they are. To confirm the plan messages, it is enough to change an expected value temporarily, for instance the count to 5, and read the output.

@@ -86,16 +86,21 @@
             sheet.createRow(4).apply { createCell(1).setCellValue("Ohne Datum") }
         }
         // The Result carries the number of meals stored: the three from the lunch row plus Brühe.
-        assertEquals(4, importer.importFromExcel(TestApp.app, Uri.fromFile(file)).getOrThrow())
-        assertEquals(listOf("Vorspeise" to "Tomatensuppe", "Hauptgang 1" to "Gulasch", "Salat" to "Gurkensalat", "Vorspeise" to "Brühe", "Salat" to "Später"), stored())
+        val imported = importer.importFromExcel(TestApp.app, Uri.fromFile(file)).getOrThrow()
+        // The message shows the stored plan, because a wrong count alone does not tell which row
+        // was read differently.
+        assertEquals("Plan after the import: ${stored()}", 4, imported)
+        val plan = listOf("Vorspeise" to "Tomatensuppe", "Hauptgang 1" to "Gulasch", "Salat" to "Gurkensalat", "Vorspeise" to "Brühe", "Salat" to "Später")
+        assertEquals(plan, stored())
         assertEquals(lunch, dao.getMealsBetweenSync(today, today + day).first().date)
 
         // The file has the spreadsheet extension but holds plain text. The importer reports this
         // as a failed Result instead of throwing.
         val junk = File.createTempFile("plan", ".xlsx").apply { writeText("kein Excel") }
-        assertTrue(importer.importFromExcel(TestApp.app, Uri.fromFile(junk)).isFailure)
+        val junkResult = importer.importFromExcel(TestApp.app, Uri.fromFile(junk))
+        assertTrue("The plain text was read as ${junkResult.getOrNull()} meals", junkResult.isFailure)
         // A failed import leaves all five entries from the earlier import in place.
-        assertEquals(5, stored().size)
+        assertEquals("Plan after the failed import", plan, stored())
     }
 
     @Test
@@ -121,7 +126,18 @@
             activity.viewModel.scanMealPlan(Base64.encodeToString("kein Bild".toByteArray(), Base64.NO_WRAP))
             // The scan runs in the background, so the test polls the state for up to a minute
             // until an error is set.
-            waitUntil(timeoutMs = 60_000) { activity.viewModel.mealScanState.value.error != null }
+            // Each change of state seen on the way is kept for the failure message, so a scan that
+            // ends without an error shows what it did instead.
+            val seen = mutableListOf<MealScanState>()
+            try {
+                waitUntil(timeoutMs = 60_000) {
+                    val state = activity.viewModel.mealScanState.value
+                    if (state != seen.lastOrNull()) seen.add(state)
+                    state.error != null
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("The scan set no error. States seen: $seen", e)
+            }
             // The whole state must equal one that has only the error set, so every other field
             // must be back at its default.
             assertEquals(MealScanState(error = "Kein Speiseplan erkannt"), activity.viewModel.mealScanState.value)
